A story's `allProductActions` is meant to hold one product call-to-action for each thread, but thread ids that differ only in surrounding whitespace count as different threads. A story with products for "x" and "x " therefore lists the same product twice. Treat such ids as the same thread. When a thread has both kinds of id, return the product whose id has no surrounding whitespace, in the position where the thread first appears. Otherwise the first product still wins. Products themselves must come back unchanged, blank ids must stay excluded, and stories without padded ids must get the same list as today.

`allProductActions` promises product actions that are distinct by thread id. `computeAllProductActions` delivers that by flattening the actions of all frames, narrowing them to `StoryAction.Cta.Product`, dropping products for which `hasThreadId` is false, and calling `distinctBy` with `threadIdOf`. The promise therefore rests entirely on how those two helpers read `threadId`.

The two helpers do not agree about whitespace. `hasThreadId` uses `isNullOrBlank`, so an id made only of spaces counts as no id at all. `threadIdOf` returns the raw string, so a space at either end of a real id is significant. The first helper treats whitespace as meaningless, while the second lets it decide whether two products are different. That mismatch is the cause of the problem.

Take four actions in frame order with the thread ids "x", "x ", "y" and "". Under the present lines the last one is filtered out, and `distinctBy` sees three different keys, so the result holds "x", "x " and "y". Anything that shows this list presents the first product twice. With the new lines both "x" and "x " trim to "x", the second finds an entry that already has an exact id, and the result holds the products for "x" and "y".

The smallest repair would be to trim inside `threadIdOf` and leave the pipeline alone. That removes the duplicate, but `distinctBy` always keeps the first element it meets. If the padded id comes first, the list would keep the product with " x" and discard the one with "x". Today a caller at least receives both, so a lookup by exact id can succeed for one of them. I do not want the repair to throw away the more usable product.

For that reason I collect the products in a `LinkedHashMap` keyed by the trimmed id. A product is stored when its thread has no entry yet, or when the entry has a padded id and the new product has an exact one. In every other case the earlier product stays, so the familiar first-wins rule still decides between two exact ids, and also between two padded ones.

The order needs some care, because a replacement must not move a thread to the end of the list. `LinkedHashMap` iterates in insertion order, and writing to a key that already exists does not change that key's position. For the ids " x", "y" and "x", the present lines return all three products in that order. The new lines return the product with "x" first and the one with "y" second, because the thread "x" first appears before "y".

Another option is to sort the products so that exact ids come before padded ones, and then apply `distinctBy`. This picks the right product, but it also moves every padded product that has no exact counterpart behind the others. The list would then no longer follow the order of the frames, and restoring that order would need an index for each product. The map handles the choice and the order in one pass, so I prefer it.

I also considered returning products with a trimmed `threadId`, so that callers would never see padding. That would mean building new `Product` values, and nothing in this code does that or shows that the type supports it. It would also make the list differ from the actions held in `frames`. I return the original objects and say in the KDoc of `allProductActions` that an id can still carry whitespace when its thread has no exact alternative.

The helpers change along with the pipeline. `trimmedThreadId` returns null for an id that is null, empty or whitespace-only, so one function now answers both whether there is an id and what it is compared by. Kotlin's `trim` and `isNullOrBlank` both work from `Char.isWhitespace`, so the set of rejected ids stays the same. `hasExactThreadId` compares the raw id with the trimmed one, and `shouldReplace` expresses the preference. This also removes the possibility that the filter and the comparison drift apart again.

Only whitespace at the ends is ignored. Ids such as "a b" and "ab" remain different, and so do "X" and "x", because nothing here suggests that case or inner spaces are insignificant. It is conceivable that some backend treats "x" and "x " as two real threads, but that seems very unlikely given that this code already regards a whitespace-only id as no id. Whoever owns the thread ids could still confirm it.

The story's own properties are not normalised. `equals`, `hashCode` and `toString` cover the constructor properties and leave the derived list out, and that should stay so, since equality ought to reflect the content as it was received. With two ways of looking at ids in one class, I add a sentence to the class KDoc that states which one applies where. `StoryMapper` constructs a `Story` and `StoryModule` reads its `id`, and neither is affected, because no constructor parameter or public type changes.

The property stays behind `by lazy`, so the work still happens once, on first access. The map is local to the function and is copied with `toList` before it is returned, so the result does not depend on a live view of the map. The cost is still one pass over the actions, plus a trim for each product and a few more when two products share a thread. I expect that to be negligible for a single story.

Tests should pin down both the choice and the order. The ids "x", "x ", "y" and "" should give the first and third products, and " x", "y", "x" should give the third followed by the second. Two padded ids, "x " and " x", should give the first product as the same instance, with its id untouched. A story with only exact ids and repeats should give the first product for each id in frame order, which guards the behaviour that callers have now. A null id and a whitespace-only id should both still be left out.

@@ -1,8 +1,9 @@
 /*
  * Holds one story's content as an immutable value, with equality, hashing and text form written
  * out by hand over all eighteen constructor properties. On first access it also derives the
- * product calls-to-action found across its frames, using small private helpers to read each
- * frame's actions and each product's thread id.
+ * product calls-to-action found across its frames, one for each thread, using small private
+ * helpers to read each frame's actions and to compare product thread ids without the whitespace
+ * around them.
  */
 package com.jalsalix.android.story.domain
 
@@ -16,6 +17,8 @@
 /**
  * Every constructor property takes part in equals, hashCode and toString, so a property added here
  * must be added to all three; the lazily derived product list is left out of all of them.
+ * Those methods use the properties as received; only the product list ignores whitespace around
+ * a product's thread id.
  */
 public class Story(
     public val id: StoryId,
@@ -37,7 +40,13 @@
     public val cacheTime: Instant?,
     public val seoSlug: String?
 ) {
-    /** Lazily computed product actions of all frames, distinct by thread id. */
+    /**
+     * Lazily computed product actions of all frames, one for each thread, in the order in which the
+     * threads first appear. Whitespace around a thread id does not make it a different thread.
+     *
+     * The products are returned unchanged, so a thread id can still carry such whitespace when no
+     * product of that thread has an id without it.
+     */
     public val allProductActions: List<StoryAction.Cta.Product> by lazy { this.computeAllProductActions() }
 
     /**
@@ -107,26 +116,44 @@
 
     /**
      * Skips frames whose actions are null and flattens the rest in frame order. It keeps only
-     * products with a non-blank thread id, and the first one wins for each id: actions p1 (thread
-     * "x"), p2 (thread "x") and p3 (thread "") give just p1. Filtering before distinctBy stops
-     * null and blank ids from collapsing into one entry.
+     * products with a non-blank thread id, and one product for each id after trimming.
+     *
+     * The first product wins, except that one with an exact id replaces one whose id has whitespace
+     * around it: actions p1 (thread " x"), p2 (thread "x"), p3 (thread "x") and p4 (thread "") give
+     * just p2. A replacement keeps the position of the product it replaces, because writing to an
+     * existing key of a LinkedHashMap does not move that key.
      */
-    private fun computeAllProductActions(): List<StoryAction.Cta.Product> =
+    private fun computeAllProductActions(): List<StoryAction.Cta.Product> {
+        val productsByThreadId = LinkedHashMap<String, StoryAction.Cta.Product>()
         this.frames
             .asSequence()
             .mapNotNull { it.extractActions() }
             .flatten()
             .filterIsInstance<StoryAction.Cta.Product>()
-            .filter { it.hasThreadId() }
-            .distinctBy { it.threadIdOf() }
-            .toList()
+            .forEach { product ->
+                val trimmedId = product.trimmedThreadId() ?: return@forEach
+                val kept = productsByThreadId[trimmedId]
+                if (kept == null || product.shouldReplace(kept)) {
+                    productsByThreadId[trimmedId] = product
+                }
+            }
+        return productsByThreadId.values.toList()
+    }
 
     private companion object {
         // Actions come back as List<Any?>, which is why the pipeline narrows them with
         // filterIsInstance.
         private fun StoryFrame.extractActions(): List<Any?>? = this.actions
-        // Empty and whitespace-only ids are rejected along with null.
-        private fun StoryAction.Cta.Product.hasThreadId(): Boolean = !this.threadId.isNullOrBlank()
-        private fun StoryAction.Cta.Product.threadIdOf(): String? = this.threadId
+        // The id by which products are compared. Empty and whitespace-only ids give null, just like
+        // a missing one, and the pipeline rejects those products.
+        private fun StoryAction.Cta.Product.trimmedThreadId(): String? =
+            this.threadId?.trim()?.takeIf { it.isNotEmpty() }
+        // True when the id has no whitespace around it.
+        private fun StoryAction.Cta.Product.hasExactThreadId(): Boolean =
+            this.threadId == this.trimmedThreadId()
+        // Expects two products of the same thread. The earlier one gives way only when its id has
+        // whitespace around it and the later one's id has none.
+        private fun StoryAction.Cta.Product.shouldReplace(kept: StoryAction.Cta.Product): Boolean =
+            !kept.hasExactThreadId() && this.hasExactThreadId()
     }
 }
